The two lists that describe which other packages accept this packet, and what to call them, are plain parallel arrays with nothing tying them together. Any code that wants to check whether a package accepts the packet, or to show a friendly name for it, has to loop over one array and index into the other by hand. If the arrays ever differ in length, that code can break.

This class should answer those questions itself. It should tell whether a package accepts the packet and give its display name. Entries without a name should fall back to the package name.

This class is a bag of static settings for the free build. At its end it declares two arrays, arrAcceptingPacks with the package names that accept this packet and arrAcceptingPacksNames with their display names. Today each holds exactly one entry. The only thing connecting them is a comment saying there is one name, just as there is one package. Nothing in the class offers a way to use the pair. Any consumer has to search the first array, remember the index and read the second array at that index.

That hand-written pairing is where things go wrong. The arrays are edited separately. The names array even ends with a trailing comma, an invitation to append one more line. Adding a package without its name, or a name without its package, compiles fine. It only fails later with an out-of-bounds read in whatever code does the pairing. Because the class is final data and changes only with a rebuild, the natural place to make the pairing safe is next to the arrays themselves.

I want three small lookups and one list builder, all static, so they sit naturally beside the constants. The first returns the position of a package in arrAcceptingPacks, or -1 when the package is null or not listed. The second is a yes/no question built on that position. The third returns the display name for a package: the entry of arrAcceptingPacksNames at the same position when one exists and is non-null, otherwise the package name itself. The fourth builds a fresh array with one label per accepting package, in order, with the same fallback. That array is ready for a picker or list.

I considered replacing the two arrays with a single array of pairs, as arrPayedAppDefs does with its definition objects. That would remove the mismatch at its root. But other code in the program probably reads these two arrays directly by name and type. Changing their type or removing them would break those readers. Keeping both arrays untouched and adding lookups on top is compatible. The existing values, their order and their types all stay as they are.

I also considered a static initializer that throws when the lengths differ. That would turn a data slip into a crash at class load. A class loaded as early as this one would take the whole app down with it. Falling back to the package name degrades gently: the user sees a technical name instead of a friendly one, and nothing fails. So the bounds check lives inside the name lookup and the label builder rather than in a load-time assertion.

For the matching I use String.equals against each listed package, starting from the caller's string, after rejecting null. This keeps the lookup exact. Package names are case-sensitive and must not match on prefixes. The paid package, built from this app's package plus TEXT_MARKET_PAYED_POSTFIX, is not in the accepting list. So it must not be treated as accepting just because it starts with a listed package.

Two concrete cases show the behaviour. Take the one listed package. Today a caller has to find it at index 0 and read index 0 of the names array by hand. With the new lines, the position lookup returns 0, the yes/no check returns true, and the name lookup returns the single display name stored in arrAcceptingPacksNames. Now take the same package with the "_p" postfix appended. Today there is no answer at all short of writing the loop. With the new lines, the position is -1, the check is false, and the name lookup returns the string it was given unchanged. A null argument gives -1, false and null respectively.

The label builder always returns an array as long as arrAcceptingPacks. With today's data that is one element holding the display name. If someone later adds a second package but forgets its name, the array has two elements and the second one is the raw package name. The builder allocates a new array on every call, so a caller that sorts or modifies the labels cannot corrupt the constant arrays.

Some comments need adjusting. The header says the class gathers settings as static constants. It should also say that it offers small read-only lookups over them. The sentence that nothing changes at run time stays true, because the helpers only read. The plain line comment above arrAcceptingPacks becomes a short doc comment stating that the two arrays are parallel. The comment on arrAcceptingPacksNames describes the pairing by position and the fallback, instead of counting entries, which would go stale the moment an entry is added.

A test should pin down four things. The listed package is found at position 0 and maps to the first entry of the names array. A package with the paid postfix is not accepting and maps to itself. Null yields -1, false and null. The label array has the same length as arrAcceptingPacks and equals the names entry at each index. All of these can be checked directly against the arrays in the test, so the test does not need to hard-code the display text.

@@ -1,6 +1,7 @@
 /*
  * Gathers the free build's settings as static constants: banner texts, feature and menu switches,
  * paid-edition targets, menu labels, welcome messages and the packages accepting this packet.
+ * It also offers small read-only lookups over the accepting packages and their display names.
  * Nothing here changes at run time, so an edit takes effect only after a rebuild.
  */
 package com.utility.recall;
@@ -108,16 +109,64 @@
                                               ZTSPacket.BufferedMessage.EFreeFull.Free),
     };
 
-    // Other applications accepting this packet
+    /**
+     * Other applications accepting this packet. Parallel to arrAcceptingPacksNames: the entry at
+     * the same position there is the display name of the package here.
+     */
     final public static String[] arrAcceptingPacks = new String[]{
             "com.utility.recall"
     };
 
     /**
-     * Holds one display name, just as arrAcceptingPacks holds one package.
+     * Display names of arrAcceptingPacks, matched by position. A package without a name at its
+     * position is shown by its package name in the lookups below.
      */
     final public static String[] arrAcceptingPacksNames = new String[]{
             "AutoRecall Free",
     };
 
+    /**
+     * Returns the position of the given package in arrAcceptingPacks, or -1 when the package is
+     * null or does not accept this packet.
+     */
+    public static int indexOfAcceptingPack(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < arrAcceptingPacks.length; i++) {
+            if (packageName.equals(arrAcceptingPacks[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given package is listed in arrAcceptingPacks.
+     */
+    public static boolean isAcceptingPack(String packageName) {
+        return indexOfAcceptingPack(packageName) >= 0;
+    }
+
+    /**
+     * Returns the display name of an accepting package. A package that is not accepting, or that
+     * has no name at its position in arrAcceptingPacksNames, is returned unchanged.
+     */
+    public static String getAcceptingPackName(String packageName) {
+        int index = indexOfAcceptingPack(packageName);
+        if (index >= 0 && index < arrAcceptingPacksNames.length && arrAcceptingPacksNames[index] != null) {
+            return arrAcceptingPacksNames[index];
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns a new array with one display name per entry of arrAcceptingPacks, in the same order,
+     * falling back to the package name where no display name is set.
+     */
+    public static String[] getAcceptingPacksLabels() {
+        String[] labels = new String[arrAcceptingPacks.length];
+        for (int i = 0; i < labels.length; i++) {
+            String name = i < arrAcceptingPacksNames.length ? arrAcceptingPacksNames[i] : null;
+            labels[i] = name != null ? name : arrAcceptingPacks[i];
+        }
+        return labels;
+    }
+
 }
